A body kit's mass comes out as one lump at one point. A bull bar on the nose and a wing on the tail balance out somewhere mid-car, with nothing to show that the weight sits at the two ends. That point is also off: panels count at the average of their corners and the wing at its quarter chord.

The layout should say what each part weighs, where it sits and how far its material is spread, and give the moments of inertia of the whole kit. The centre should be the true centroid of the counted skin. Total area and mass must stay as they are.

The layout ends by gathering one `double[]` per part, holding an area and three coordinates, and folding them into a total area, a mass and one centre. After that fold the individual entries are gone. A caller gets `massKg` and `centre`, and I know that `BodyDesign` turns exactly those two into a point mass. For a kit that hangs things on both ends of a car, that is the least informative summary possible.

Take a bull bar of 4 kg and wing gear of 4 kg, 4.5 m apart. The present result is 8 kg at the midpoint, which is also what 8 kg of roof rack at that spot would give. The pair really has about 8 × 2.25², or 40.5 kg·m², of yaw inertia about its centre before either part's own size is counted. The present outputs cannot yield that number at all, so the fix belongs here, where the parts are still separate.

The centre has a problem of its own. Its comment calls it an area-weighted centroid, and parts are weighted against each other by area, but each panel enters at `Panel.centre()`, which averages corner points. That is right only when the quads are evenly sized. Two quads side by side, one 0.1 m long and the other 0.9 m, average to x = 0.3 where the centroid of the strip is at 0.5. Any strip with closely spaced samples in one region is pulled that way.

The wing has a similar slip. It is entered at `wing.quarterChord()`, which is an aerodynamic reference point and not the middle of the blade. With a 0.25 m chord and the quarter point at x = 0.2375, the blade runs from 0.05 to 0.3, so its skin centres on 0.175. The present entry is 62.5 mm too far forward. The endplates are folded into that same entry, so their position at the two tips is lost as well.

I want one way of weighing for everything, and the common form is already here: panels are lists of quads, and a box is six of them. If each part is handed over as quads with a share of their area that counts as wall, then area, centroid and second moments all follow from the same loop. The alternative is a closed formula per part type: a hollow box, a plate, a strip round the nose. The strip has no closed formula, so the quad loop is needed anyway and the formulas would only duplicate it.

Within a quad I split along one diagonal into two triangles, because the integral of a squared coordinate over a triangle is exact in its corners: the area over twelve, times the sum of the squared corners plus the square of their sum. That avoids sampling and leaves no resolution setting to choose. The moments are then taken about the part's own centroid by subtracting the square of the mean.

The total area must not move, since the mass and the seam estimate in `StructurePlanner` rest on it. The present quad area is half the length of the cross product of the diagonals. For a warped quad the two triangles add up to slightly more than that. I therefore keep the diagonal formula as the counted area and scale both triangles to match it. Area and mass then agree with today's values apart from rounding.

The shares carry over unchanged. Bars, basket rails and feet count 0.8 of their skin, other boxes half, panels once. The blade and endplates become boxes of zero thickness, whose two large faces give both sides. The diffuser is also a flat box, at a share of 0.7, because its two faces at 0.7 make the present factor of 1.4. It stays flat at floor height as it does now; modelling the ramp's rise would be a separate decision about geometry, and I leave it alone.

A worked wing: span 1.5 m, chord 0.25 m, endplates 0.2 m, and a 3 mm wall of density 1500, so 4.5 kg/m². Today this is one entry of 0.95 m², which is 4.275 kg, at x = 0.2375. With the new weighing it is a blade of 0.75 m² and 3.375 kg at x = 0.175, plus two endplates of 0.1 m² and 0.45 kg at z = ±0.75. The sum is still 4.275 kg, and the yaw moment about the wing's own centre comes to roughly 1.16 kg·m², of which the two light endplates supply about 0.51.

Each part keeps its role, area, mass, centre and moments about its own centre. Moving the moments to another point is a parallel-axis shift, and I put that on the part's record because a caller combining a kit with a car needs the same step. The kit total is the sum of those shifts to the kit's centre. I give three moments on the car's axes and no products of inertia. A low bar in front and a high wing behind do produce a nonzero x–y product, so the comment has to say that it is left out.

Some inputs have no area. A wheel flare whose samples all fall off the shell gives a panel with no quads, and a wing may have endplates of size zero. Today such an entry adds nothing to the sums; dividing by its area would now give NaN, so a part without area is skipped. Collapsed quads are skipped too, which matters for the zero-thickness boxes, whose four edge faces are degenerate. A design without a kit returns an empty list and zero moments.

The tailpipe tips remain points at their mouths, with the same area of π × diameter × 0.2. Their length and diameter are small next to their distance from the kit's centre, so the shift to that centre covers nearly all of what they contribute. I prefer a comment saying so over a cylinder built from quads for them.

For callers, everything public keeps its name and type, and the private constructor is the only signature that changes. What does move is `centre`, and with it the point at which the car carries the kit, so a car's balance may shift slightly when it has a wing or unevenly divided panels. That is the correction being asked for. `Panel.centre()` keeps its result, since rendering code may use it, but its comment should state that it is the mean of the corners. Whether `BodyDesign` then passes the inertia on is a change for that class.

Tests should pin the invariants first: the parts' areas and masses add up to `areaM2` and `massKg`, and those totals match the old weighting for a kit with every option on. Then the worked wing, checked for blade position, endplate positions and mass. A panel of two unequal rectangles should weigh at its real middle. A single thin plate should give m(a² + b²)/12 about its normal. Finally, a kit with a flare that has no quads should produce finite numbers, and a left-right symmetric kit should keep its centre at z = 0.

@@ -14,7 +14,8 @@
  * A {@linkplain BodyKitDesign body kit} placed on the {@linkplain BodyShape
  * shell} it goes on: bars and rails as boxes, meshes as panel quads, and the
  * aero elements the kit adds as a {@linkplain RoadAero road aero}, together
- * with the kit's area, mass and centre.
+ * with the kit's area, mass, centre and moments of inertia, as a whole and
+ * piece by piece.
  */
 public final class KitLayout {
 
@@ -51,6 +52,13 @@
     public final double massKg;
     /// Their area-weighted centroid, in the car's frame.
     public final Vec3d centre;
+    /// Its moments of inertia about {@link #centre}, kg·m²: {@code x} about
+    /// the car's length axis, {@code y} about the vertical, {@code z} about
+    /// the width axis. The products of inertia are left out.
+    public final Vec3d inertiaKgM2;
+    /// What the kit weighs, piece by piece; the areas and masses add up to
+    /// {@link #areaM2} and {@link #massKg}.
+    public final List<Piece> pieces;
     /// how far above the bottom the sill line sits, metres.
     static final double EDGE_UP_M = 0.05;
     /// how far beyond the arch radius a flare's face reaches, metres.
@@ -68,6 +76,23 @@
         public double areaM2() {
             Vec3d d = max.subtract(min);
             return 2.0 * (d.x() * d.y() + d.y() * d.z() + d.z() * d.x());
+        }
+
+        /** The box's six faces, as quads of four corners in order. */
+        List<Vec3d[]> faces() {
+            Vec3d[] c = new Vec3d[8];
+            for (int i = 0; i < 8; i++) { // bit 0 = x, bit 1 = y, bit 2 = z
+                c[i] = new Vec3d((i & 1) == 0 ? min.x() : max.x(),
+                    (i & 2) == 0 ? min.y() : max.y(),
+                    (i & 4) == 0 ? min.z() : max.z());
+            }
+            return List.of(
+                new Vec3d[] { c[0], c[1], c[3], c[2] },
+                new Vec3d[] { c[4], c[5], c[7], c[6] },
+                new Vec3d[] { c[0], c[1], c[5], c[4] },
+                new Vec3d[] { c[2], c[3], c[7], c[6] },
+                new Vec3d[] { c[0], c[2], c[6], c[4] },
+                new Vec3d[] { c[1], c[3], c[7], c[5] });
         }
 
         /** The box's centre, in the car's frame. */
@@ -120,6 +145,27 @@
     public record Tip(Vec3d at, double diameterM) {}
 
     /**
+     * One part of the kit as it is weighed.
+     *
+     * @param role        the part's role; the wing comes as {@code wing} and
+     *                    two {@code endplate}s, the floor as {@code diffuser},
+     *                    a tailpipe as {@code tip}.
+     * @param areaM2      the area counted as wall, m².
+     * @param massKg      the mass, kg.
+     * @param centre      the centroid of its skin, car frame.
+     * @param inertiaKgM2 the moments about axes through its own centre,
+     *                    parallel to the car's, kg·m².
+     */
+    public record Piece(String role, double areaM2, double massKg, Vec3d centre,
+                        Vec3d inertiaKgM2) {
+        /** The moments about axes through another point, kg·m². */
+        public Vec3d inertiaAbout(Vec3d point) {
+            Vec3d off = squares(centre.subtract(point));
+            return inertiaKgM2.add(aboutAxes(off).scale(massKg));
+        }
+    }
+
+    /**
      * A panel as quads in the car's frame.
      *
      * @param role  the part the panel belongs to.
@@ -130,12 +176,15 @@
         public double areaM2() {
             double a = 0.0;
             for (Vec3d[] q : quads) {
-                a += 0.5 * q[2].subtract(q[0]).cross(q[3].subtract(q[1])).length();
+                a += quadArea(q);
             }
             return a;
         }
 
-        /** The panel's centre, in the car's frame. */
+        /**
+         * The mean of the panel's corners, in the car's frame. Where the
+         * panel weighs is its {@link Piece}'s centre.
+         */
         public Vec3d centre() {
             Vec3d sum = Vec3d.ZERO;
             int n = 0;
@@ -151,7 +200,8 @@
 
     private KitLayout(List<Box> boxes, List<Panel> panels, List<Flare> flares,
                       Wing wing, Diffuser diffuser, List<Tip> tips, RoadAero aero,
-                      double areaM2, double massKg, Vec3d centre) {
+                      double areaM2, double massKg, Vec3d centre,
+                      Vec3d inertiaKgM2, List<Piece> pieces) {
         this.boxes = List.copyOf(boxes);
         this.panels = List.copyOf(panels);
         this.flares = List.copyOf(flares);
@@ -162,6 +212,8 @@
         this.areaM2 = areaM2;
         this.massKg = massKg;
         this.centre = centre;
+        this.inertiaKgM2 = inertiaKgM2;
+        this.pieces = List.copyOf(pieces);
     }
 
     /** @return whether the layout holds no kit parts at all */
@@ -183,10 +235,9 @@
         List<Flare> flares = new ArrayList<>();
         List<Tip> tips = new ArrayList<>();
         List<RoadAero.Element> aero = new ArrayList<>();
-        List<double[]> weighed = new ArrayList<>();
         if (k.none()) {
             return new KitLayout(boxes, panels, flares, null, null, tips, null,
-                0.0, 0.0, Vec3d.ZERO);
+                0.0, 0.0, Vec3d.ZERO, Vec3d.ZERO, List.of());
         }
         double len = shape.lengthM();
         double bottom = Double.POSITIVE_INFINITY;
@@ -398,50 +449,128 @@
                 k.damM(), k.splitterM(), k.splitterM() > 0.0 ? 0.9 * wFront : 0.0,
                 diffuser != null));
         }
-        // the mass, weighted where each part is
+        // materials denser than 3000 kg/m³ use half the wall thickness
+        double wall = k.material().densityKgPerM3() > 3000.0 ? 0.0015 : KIT_THICKNESS_M;
+        double kgPerM2 = wall * k.material().densityKgPerM3();
+        // the mass, weighed where each part is
+        List<Piece> pieces = weigh(boxes, panels, wing, diffuser, tips, kgPerM2);
+        double area = 0.0;
+        Vec3d first = Vec3d.ZERO;
+        for (Piece p : pieces) {
+            area += p.areaM2();
+            first = first.add(p.centre().scale(p.areaM2()));
+        }
+        Vec3d centre = area > 0.0 ? first.scale(1.0 / area) : Vec3d.ZERO;
+        Vec3d inertia = Vec3d.ZERO;
+        for (Piece p : pieces) {
+            inertia = inertia.add(p.inertiaAbout(centre));
+        }
+        return new KitLayout(boxes, panels, flares, wing, diffuser, tips,
+            aero.isEmpty() ? null : new RoadAero(aero), area, area * kgPerM2, centre,
+            inertia, pieces);
+    }
+
+    // --------------------------------------------------------------- weighing
+
+    /** Weighs every part of the kit at a wall weight per area. */
+    private static List<Piece> weigh(List<Box> boxes, List<Panel> panels, Wing wing,
+                                     Diffuser diffuser, List<Tip> tips, double kgPerM2) {
+        List<Piece> pieces = new ArrayList<>();
         for (Box b : boxes) {
             // bars, basket rails and feet count 0.8 of their box skin, other
             // boxes half
-            weighed.add(new double[] {
-                (b.role().equals("bar") || b.role().equals("basket") || b.role().equals("foot"))
-                    ? 0.8 * b.areaM2() : 0.5 * b.areaM2(),
-                b.centre().x(), b.centre().y(), b.centre().z(), });
+            boolean bar = b.role().equals("bar") || b.role().equals("basket")
+                || b.role().equals("foot");
+            addPiece(pieces, b.role(), b.faces(), bar ? 0.8 : 0.5, kgPerM2);
         }
         for (Panel p : panels) {
-            Vec3d c = p.centre();
-            weighed.add(new double[] { p.areaM2(), c.x(), c.y(), c.z() });
+            addPiece(pieces, p.role(), p.quads(), 1.0, kgPerM2);
         }
         if (wing != null) {
-            // the blade (both faces) and its two endplates
-            weighed.add(new double[] {
-                2.0 * wing.spanM() * wing.chordM() + 4.0 * wing.chordM() * wing.endplateM(),
-                wing.quarterChord().x(), wing.quarterChord().y(), 0.0, });
+            // the blade (both faces), laid flat, and its two endplates, all as
+            // boxes of no thickness
+            Vec3d q = wing.quarterChord();
+            double x0 = q.x() - 0.75 * wing.chordM();
+            double x1 = q.x() + 0.25 * wing.chordM();
+            double half = 0.5 * wing.spanM();
+            Box blade = new Box("wing", new Vec3d(x0, q.y(), -half),
+                new Vec3d(x1, q.y(), half));
+            addPiece(pieces, blade.role(), blade.faces(), 1.0, kgPerM2);
+            double up = 0.5 * wing.endplateM();
+            for (int side : new int[] { -1, 1 }) {
+                Box plate = new Box("endplate", new Vec3d(x0, q.y() - up, side * half),
+                    new Vec3d(x1, q.y() + up, side * half));
+                addPiece(pieces, plate.role(), plate.faces(), 1.0, kgPerM2);
+            }
         }
         if (diffuser != null) {
-            double l = diffuser.frontX() - diffuser.rearX();
-            weighed.add(new double[] { diffuser.widthM() * l * 1.4, 0.5 * l, bottom, 0.0 });
+            // flat on the floor; 0.7 of both faces is 1.4 times its plan area
+            double half = 0.5 * diffuser.widthM();
+            Box floor = new Box("diffuser",
+                new Vec3d(diffuser.rearX(), diffuser.floorY(), -half),
+                new Vec3d(diffuser.frontX(), diffuser.floorY(), half));
+            addPiece(pieces, floor.role(), floor.faces(), 0.7, kgPerM2);
         }
         for (Tip t : tips) {
-            weighed.add(new double[] { Math.PI * t.diameterM() * 0.2,
-                t.at().x(), t.at().y(), t.at().z() });
-        }
+            // small enough to weigh as a point at its mouth
+            double a = Math.PI * t.diameterM() * 0.2;
+            pieces.add(new Piece("tip", a, a * kgPerM2, t.at(), Vec3d.ZERO));
+        }
+        return pieces;
+    }
+
+    /**
+     * Weighs one part from its quads, {@code share} of their area counting as
+     * wall. A part without area adds no piece.
+     */
+    private static void addPiece(List<Piece> pieces, String role, List<Vec3d[]> quads,
+                                 double share, double kgPerM2) {
         double area = 0.0;
-        double ax = 0.0;
-        double ay = 0.0;
-        double az = 0.0;
-        for (double[] w : weighed) {
-            area += w[0];
-            ax += w[0] * w[1];
-            ay += w[0] * w[2];
-            az += w[0] * w[3];
-        }
-        // materials denser than 3000 kg/m³ use half the wall thickness
-        double t = k.material().densityKgPerM3() > 3000.0 ? 0.0015 : KIT_THICKNESS_M;
-        double kg = area * t * k.material().densityKgPerM3();
-        Vec3d centre = area > 0.0
-            ? new Vec3d(ax / area, ay / area, az / area) : Vec3d.ZERO;
-        return new KitLayout(boxes, panels, flares, wing, diffuser, tips,
-            aero.isEmpty() ? null : new RoadAero(aero), area, kg, centre);
+        Vec3d first = Vec3d.ZERO;  // the integral of x, y, z over the skin
+        Vec3d second = Vec3d.ZERO; // the integral of x², y², z²
+        for (Vec3d[] q : quads) {
+            double halves = triangleArea(q[0], q[1], q[2]) + triangleArea(q[0], q[2], q[3]);
+            if (halves < 1e-12) {
+                continue;
+            }
+            // the halves of a warped quad add up to more than its counted area
+            double fit = share * quadArea(q) / halves;
+            for (int i = 1; i <= 2; i++) {
+                double a = fit * triangleArea(q[0], q[i], q[i + 1]);
+                Vec3d sum = q[0].add(q[i]).add(q[i + 1]);
+                area += a;
+                first = first.add(sum.scale(a / 3.0));
+                second = second.add(squares(q[0]).add(squares(q[i])).add(squares(q[i + 1]))
+                    .add(squares(sum)).scale(a / 12.0));
+            }
+        }
+        if (area <= 0.0) {
+            return;
+        }
+        double kg = area * kgPerM2;
+        Vec3d centre = first.scale(1.0 / area);
+        Vec3d spread = second.scale(1.0 / area).subtract(squares(centre));
+        pieces.add(new Piece(role, area, kg, centre, aboutAxes(spread).scale(kg)));
+    }
+
+    /** A quad's area, m², from the cross product of its diagonals. */
+    private static double quadArea(Vec3d[] q) {
+        return 0.5 * q[2].subtract(q[0]).cross(q[3].subtract(q[1])).length();
+    }
+
+    /** A triangle's area, m². */
+    private static double triangleArea(Vec3d a, Vec3d b, Vec3d c) {
+        return 0.5 * b.subtract(a).cross(c.subtract(a)).length();
+    }
+
+    /** Each coordinate squared. */
+    private static Vec3d squares(Vec3d v) {
+        return new Vec3d(v.x() * v.x(), v.y() * v.y(), v.z() * v.z());
+    }
+
+    /** Squared offsets along the axes turned into squared distances from them. */
+    private static Vec3d aboutAxes(Vec3d sq) {
+        return new Vec3d(sq.y() + sq.z(), sq.z() + sq.x(), sq.x() + sq.y());
     }
 
     // --------------------------------------------------------------- geometry
